checkClock can print a verdict that its own readings contradict. It takes a baseline and then reads the system clock again for each test it makes, so the "below" and "equal" questions may be answered from different moments. If the clock is set back between those reads, it still reports that time is moving forward. Make each run judge a single pair of readings, baseline and one later reading, and print the message that fits that pair. The three messages stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

The clock check stores one reading in marker and then calls System.currentTimeMillis inside the first condition and again inside the else-if. A run therefore uses two readings when the first test succeeds and three when it does not. The chain looks like an ordinary three-way comparison of two numbers, but the number on the left changes between the tests. That is the root of the problem: less, equal and greater only cover all cases between them when both sides stay fixed.

The final else is where this shows most clearly. It is meant to stand for "greater than the baseline", but what it really means is that one reading was not below marker and a later one was not equal to it. The comment in that branch already admits that the forward message also prints if the clock is set back between those two reads. Describing the flaw in a comment does not make the output right, so I want the logic to make that sentence unnecessary.

Take concrete values. Suppose marker is 1000, the next reading is 1000 and the one after is 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the run prints "Ok, time still moving forward" although no reading is above the baseline. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 990 happens after the pair is complete, so it is not part of what this run judges.

The reverse mix is possible too. With marker at 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!" even though it has just seen the clock ahead. Judged on the pair 1000 and 1005, the answer is the forward message. Both examples go wrong for the same reason, which tells me that the number of reads needs fixing and the comparisons themselves do not.

The smallest repair is a second local variable used in both conditions. That is correct, but it leaves the choice of message tied to the live clock, and a backward step cannot be arranged in a test without changing the system time. So I also move the choice into a small static method, describeClockStep, which takes the two readings and returns the message. checkClock is left with reading the clock twice and printing the result.

I considered swapping in System.nanoTime, since it is meant for measuring elapsed time, but it would defeat the check. The point of the first branch is that the wall clock can be set back, and a monotonic source would make that message pointless. Keeping System.currentTimeMillis preserves the question being asked. I also leave out any wait between the readings: two reads in the same millisecond are equal, and "Time stood still!" is the honest answer at that resolution.

One ordinary case does change, and it deserves to be stated plainly. If the baseline and the second reading are both 1000 and the clock ticks to 1001 before the present third read, today's code prints the forward message. The new code prints "Time stood still!", because its only later reading equals the baseline. That follows directly from judging one pair, and it agrees with what was read. The message texts, the single printed line per run and the signature of checkClock all stay the same.

Inside the new method I compare the two long values directly with < and == instead of testing the sign of a difference. Subtraction could overflow for readings far apart, which real clock values will not produce but a test might pass in. Direct comparison is right for every pair of longs, and with fixed parameters the last branch is reached only when reading is greater than marker. No special treatment of zero or negative values is needed.

The method is package-private, so a test in the same package can call it without widening the public surface of the class. It is static because it uses nothing but its arguments, which fits the opening comment's statement that the class holds no fields. That comment also describes the clock check as comparing readings in general, so I make it say two readings and mention the method that picks the message.

A test should pin the verdict for three pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE would guard against someone later switching to subtraction. For checkClock itself, a test can only capture standard output and require exactly one of the three messages, since the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: empty counting loops over int, short, long, float and double
  * counters, empty methods, static greeting printers, methods returning a new Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, and one clock check that prints
- * how readings of System.currentTimeMillis compare. No fields are declared, so methods share no
- * state and need no call order.
+ * how two readings of System.currentTimeMillis compare, with a helper that picks the message for
+ * a given pair of readings. No fields are declared, so methods share no state and need no call
+ * order.
  */
 package app.probe4;
 
@@ -85,21 +86,16 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     public void checkClock() {
-        // Only this baseline reading is stored; each branch test below calls currentTimeMillis
-        // again rather than reusing one second reading.
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair. A clock change after the second reading has no effect on it.
         long marker = System.currentTimeMillis();
-        // A reading below the baseline is possible because the wall clock can be set back, for
-        // example by a change to the system time.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading was not below the baseline and the third differs
-            // from it, so it also prints if the clock was set back between those two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, reading));
     }
 
     public Date currentDateAlt() {
@@ -270,4 +266,25 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of clock readings. It does not read the clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param marker the baseline reading, in milliseconds
+     * @param reading the reading taken after the baseline, in milliseconds
+     * @return the message that says how the later reading compares with the baseline
+     */
+    static String describeClockStep(long marker, long reading) {
+        // A reading below the baseline is possible because the wall clock can be set back, for
+        // example by a change to the system time.
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            // Also the result when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
